When additional user data is sent to a FORMAT500 lock, the operation syncs with the lock first and only then serializes the users' cards and expiration dates. If a user's data cannot be serialized, the failure comes after the lock has already answered, so the lock is left expecting a transfer that never starts. Such a failure should surface before the lock is addressed at all. When the data is good, the lock must receive the same content and settings as now. If the data is bad and the lock is also silent, the data failure is the one reported.

The start method does its work in an order that suits the code more than the device. It fetches the reply variants, calls syncWithCommand, and only when the lock has answered does it allocate the memory image, serialize every card, serialize every end date, ask the subclass for its configuration and hand that over. Everything between the successful sync and setTransmitDataConfiguration is pure preparation that needs nothing from the lock.

That matters because the preparation is the part that depends on user data. serializeCard and serializeDate run once per user, for up to 500 users, and whatever one of them throws leaves start directly. At that moment the lock has accepted the sync command and probably waits for the transfer, yet the operation has no configuration set and nothing will be sent. A problem that lies entirely in our own data thus turns into a half-begun exchange with the device.

Take three users where the card of the third one makes serializeCard throw. Under the present lines syncWithCommand runs and succeeds, two cards go into the image, the third call throws, and setTransmitDataConfiguration is never reached. With the preparation placed first, the same third call throws while variants has not even been fetched, so syncWithCommand is never called and the lock hears nothing from this operation. The exception itself is the same in both cases; only its timing relative to the lock differs.

The other option is to leave the order alone and catch failures after the sync, then try to recover the lock. I do not like that: the code around here gives me no command for abandoning a synced transfer, and a catch block would have to guess which exceptions matter. Reordering needs no recovery because there is nothing to recover from. It also shortens the gap between the lock's answer and the switch to the configured baud rate, since only setTransmitDataConfiguration stands between them.

I move the image work into a private method that takes the user count and returns the byte array, so start reads as prepare, sync, hand over. The method keeps the fill with 0xFF, the card loop, the jump to EXPIRATION_OFFSET and the date loop exactly as they are. It declares TSException like start does, so a checked failure of that type from the serializer can pass through without being wrapped. The count stays in start because the closing debug message prints it.

The subclass configuration should be created before the sync too, otherwise a failure there has the same effect as a bad card. This does shift when createTransmitDataConfiguration is called, and it is now called even if the sync then fails. The card, expiration and combined operations each implement it; they probably only fill in fixed transfer settings, but I still have to check that none of them reads something the sync leaves behind. start passes a throwaway one-byte array for the reply, so nothing reaches them from there. I put the calling order into a comment on the abstract method so that a later subclass does not assume otherwise.

One visible difference remains when two things go wrong together. With unserializable data and a lock that does not answer, start today throws the TSException with COMMAND_EXECUTION_ERROR, because the sync is tried first. Afterwards the data failure wins. I think that is the more useful report, since retrying against a responsive lock would not help. With good data and a silent lock, the sync error is thrown just as before.

The edge cases of the image do not change. With 520 users the count is capped at 500 by Math.min, and the same 500 cards and dates are written. With an empty users array the count is 0, both loops are skipped and the buffer is all 0xFF. The class comment describes the sync as coming first and the setup after it, which becomes wrong, so it has to be rewritten along with the code while keeping the layout description.

A test should use a subclass that overrides syncWithCommand, if its visibility permits, or a fake channel that records traffic. The first case gives a user whose serialization throws and asserts that no sync was attempted and that the exception comes out unchanged. The second uses valid users and checks that the configuration carries the expected image: cards at the start, dates from page 187, 0xFF elsewhere. A third lets the sync fail with valid data and expects the existing error code.

@@ -13,9 +13,11 @@
 
 /**
  * Sends the card data and/or expiration dates that FORMAT500 locks keep apart from the user
- * table. The lock is synced with the first of the subclass's reply bytes, then the transfer is
- * set up from the subclass's configuration over one memory image: 8-byte card records from the
- * start, 2-byte expiration days from page 187 on (see SerialTransmitDataOperation.getDataPage).
+ * table. The transfer runs over one memory image: 8-byte card records from the start, 2-byte
+ * expiration days from page 187 on (see SerialTransmitDataOperation.getDataPage). The image and
+ * the subclass's configuration are prepared first; only then is the lock synced with the first of
+ * the subclass's reply bytes, so that user data that cannot be serialized fails before the lock
+ * is addressed.
  */
 public abstract class SerialSendAdditionalUserDataOperationBase extends SerialOperation {
     private static final int MAX_USERS = 500;
@@ -29,6 +31,10 @@
         super(deviceController, channel);
     }
 
+    /**
+     * Creates the transfer settings. Called before the lock is synced, so implementations must not
+     * rely on the lock's reply.
+     */
     public abstract SerialTransmitDataConfiguration createTransmitDataConfiguration();
 
     public abstract byte[] getSyncResponseVariants();
@@ -44,6 +50,11 @@
 
     @Override
     public boolean start() throws TSException {
+        // A synced lock waits for the transfer, so everything that may fail on our side comes first.
+        int usersCount = Math.min(doorData.users.length, MAX_USERS);
+        SerialTransmitDataConfiguration configuration = createTransmitDataConfiguration();
+        configuration.setDataBuffer(buildUserDataImage(usersCount));
+
         byte[] variants = getSyncResponseVariants();
         if (!syncWithCommand(variants[0], variants, new byte[1])) {
             String description = "sendAdditionalUserData sync error";
@@ -52,9 +63,15 @@
             throw TSException.errorWithDescription(description, TSException.ErrorCode.COMMAND_EXECUTION_ERROR);
         }
 
+        setTransmitDataConfiguration(configuration);
+        getChannel().setBaudRate(configuration.getBaudRate());
+        Logger.debug("%s ready: %d users", getClass().getSimpleName(), usersCount);
+        return true;
+    }
+
+    private byte[] buildUserDataImage(int usersCount) throws TSException {
         ByteBuffer image = ByteBuffer.allocate(IMAGE_SIZE);
         Arrays.fill(image.array(), (byte) 0xFF);
-        int usersCount = Math.min(doorData.users.length, MAX_USERS);
         for (int i = 0; i < usersCount; i++) {
             doorData.serializeCard(doorData.users[i], image);
         }
@@ -63,12 +80,6 @@
             CredentialConfig user = doorData.users[i];
             DoorDataSerializer.serializeDate(user.endTime, image);
         }
-
-        SerialTransmitDataConfiguration configuration = createTransmitDataConfiguration();
-        configuration.setDataBuffer(image.array());
-        setTransmitDataConfiguration(configuration);
-        getChannel().setBaudRate(configuration.getBaudRate());
-        Logger.debug("%s ready: %d users", getClass().getSimpleName(), usersCount);
-        return true;
+        return image.array();
     }
 }
